The opacity bar can only tell a ColorPicker about a new color, and only as a whole ARGB value. A screen that uses the bar on its own, or that only cares about transparency (for example a stroke-opacity setting), has no way to hear about the user's drags. It also has no direct way to read the current alpha. I'd like the bar to report the alpha itself to an attached listener whenever a press or drag actually changes it. Programmatic changes should stay silent so that mirrored values don't echo back. Callers should also be able to read the opacity directly.

Today the only outlet for user input is `ColorPicker`. In `onTouchEvent`, every `ACTION_DOWN` and `ACTION_MOVE` maps the position to an alpha and writes it into the top byte of `color`. It then calls `colorPicker.setNewCenterColor(this.color)` if a picker is attached, and invalidates. Without a picker, a drag changes the pointer and nothing else hears about it. With a picker, the information arrives as a full color, and the receiver has to dig the alpha out again. There is also no accessor for the alpha: `getColor` exists, and the caller has to apply `Color.alpha` itself.

The gap is specific to this bar. Its one job is to choose an alpha, so the natural event it should publish is "the alpha is now n". I will add a small nested listener interface with a single `onOpacityChanged(int)` method, a field holding it, and a setter and getter. I will also add `getOpacity()`, which returns `Color.alpha(this.color)`. That is the same value the pointer placement in `onDraw` already uses.

The notification belongs in the touch path only. `setOpacity` is documented as moving the pointer without reporting. `ColorPicker` calls `opacityBar.setOpacity(Color.alpha(color))` when its own color is set, so firing there would echo every programmatic change back to whoever set it. That invites loops in an app that mirrors the value into another control. `setColor` keeps the alpha bits untouched, so it has nothing to report to an opacity listener. I will extend the `setOpacity` comment and the class header so both say plainly who is and is not told.

The touch handler already fires the picker on every move event, even when the alpha has not changed. For the new listener I want real changes only. I will read `Color.alpha(this.color)` before the new color is stored, compute the new alpha into its own local, and call the listener only when the two differ. The picker call stays exactly as it is, with the same value and the same order. It still runs on every down and move while touching. The listener call comes after it and before `invalidate()`.

I considered reporting only on `ACTION_UP`, as a "committed" value. That would leave a live preview unable to follow the finger. The picker already receives live updates, so a listener that lags behind it would be inconsistent. Per-change notification with de-duplication gives live feedback without flooding the receiver.

Take the numbers from the existing comment: halo radius 10, length 200. The default color is `Color.BLACK`, so alpha starts at 255. A press at x = 60 gives bar = 50 and alpha = round(63.75) = 64. Today that only updates `color` and the picker. With the change, the listener also receives 64, because 64 differs from 255. If the finger then moves to 60.4, `Math.round` gives 60 again, bar is 50 and alpha is 64. The picker is still told as before, but the listener stays quiet. A move to 61 gives bar = 51 and round(65.025) = 65, so the listener receives 65.

Positions past either end clamp through the existing `Math.max`/`Math.min`. The listener therefore only ever sees values from 0 to 255, and dragging beyond the end after reaching 255 produces no further calls. `ACTION_DOWN` falls through into the move case, so a tap that lands on the pointer's current alpha reports nothing, while a tap elsewhere reports once. A listener of null is simply skipped, like the picker. Nothing about `getColor`, `setColor`, `setOpacity` or `setColorPicker` changes for existing callers, so `ColorPicker`, `MainActivity` and the current test keep their behaviour.

A test should pin down a few things. It should attach a recording listener and deliver a down event at a known position on a measured bar, then check the reported alpha against `getOpacity()` and `Color.alpha(getColor())`. It should deliver a second move that rounds to the same bar position and assert that no second call arrives. It should also check that `setOpacity` and `setColor` never reach the listener.

@@ -3,7 +3,8 @@
  * color's red, green and blue at alpha 0 to the same color fully opaque, and the pointer sits at
  * the alpha's share of the bar length. A press or drag, or a call to setColor, reports the whole
  * color to an attached ColorPicker through setNewCenterColor, while setOpacity only moves the
- * pointer. onMeasure and onSizeChanged fix the bar length, which the drawing, the gradient and the
+ * pointer. A press or drag that changes the alpha also passes the new alpha to an attached
+ * OnOpacityChangedListener. onMeasure and onSizeChanged fix the bar length, which the drawing, the gradient and the
  * touch mapping all use, so updateShader must run again whenever the length or the color's RGB
  * changes.
  */
@@ -54,6 +55,19 @@
 	private int color = Color.BLACK;
 
 	private ColorPicker colorPicker = null;
+
+	/**
+	 * Receives the alpha a press or drag sets on the bar.
+	 */
+	public interface OnOpacityChangedListener {
+		/**
+		 * Called with the new alpha (0 to 255) after a press or drag moves the pointer to a
+		 * different value.
+		 */
+		void onOpacityChanged(int opacity);
+	}
+
+	private OnOpacityChangedListener onOpacityChangedListener = null;
 
 	private boolean touching;
 
@@ -174,10 +188,16 @@
 
 				// With halo radius 10, length 200 and a touch at 60: bar = 50, alpha = round(50 *
 				// 255 / 200 = 63.75) = 64, shifted into the top byte over the unchanged RGB.
-				this.color = (Math.round(bar * 255f / this.length) << 24) | (this.color & 0xffffff);
+				int previous = Color.alpha(this.color);
+				int alpha = Math.round(bar * 255f / this.length);
+				this.color = (alpha << 24) | (this.color & 0xffffff);
 
 				if (this.colorPicker != null)
 					this.colorPicker.setNewCenterColor(this.color);
+
+				// Only a real change reaches the listener; a drag within one alpha step stays quiet.
+				if (this.onOpacityChangedListener != null && alpha != previous)
+					this.onOpacityChangedListener.onOpacityChanged(alpha);
 
 				invalidate();
 			}
@@ -205,7 +225,8 @@
 	}
 
 	/**
-	 * Moves the pointer to alpha (0 to 255) without reporting; the next setColor carries it.
+	 * Moves the pointer to alpha (0 to 255) without reporting to the picker or the opacity
+	 * listener; the next setColor carries it to the picker.
 	 */
 	public void setOpacity(int alpha) {
 		// The gradient depends only on the RGB, so the shader stays as it is.
@@ -216,4 +237,19 @@
 	public void setColorPicker(ColorPicker picker) {
 		this.colorPicker = picker;
 	}
+
+	/**
+	 * The alpha (0 to 255) the pointer stands at.
+	 */
+	public int getOpacity() {
+		return Color.alpha(this.color);
+	}
+
+	public void setOnOpacityChangedListener(OnOpacityChangedListener listener) {
+		this.onOpacityChangedListener = listener;
+	}
+
+	public OnOpacityChangedListener getOnOpacityChangedListener() {
+		return this.onOpacityChangedListener;
+	}
 }
